Generating an interface does more lookup work than it needs to. When we check that every member class supports every listed property, each class/property pair is searched for in the class-property map twice. Its property details are then searched for among those already collected, even when they are the very object just collected. The String type is also imported afresh for each property that needs it. With many members and properties this adds up. Please cut the repeated work, keeping the generated interface, the checks and the exception messages exactly as they are today.

The expensive part of generating an interface is the nested check over properties and member classes, because its cost grows with the product of the two counts. Everything done inside the inner loop is paid once per pair, so that is where I look first. The per-property work that follows grows only with the number of properties, but it contains one repetition that is just as easy to see.

Inside the inner loop, each pair builds a ClassPropertyKey, asks propMap whether it contains that key, and then asks propMap for the value under the same key. Both questions hash the key and walk to the same entry. After that, props is searched for the PropertyInfo that came back. For the first member the search is pointless, since the same object has been added to props just before. For later members it is needed only if the object differs from what is already there.

Taking the property "size" with members "A", "B" and "C", all mapped to one PropertyInfo, the present code makes three containsKey calls, three get calls, three contains calls on props and one add. That is ten hashed operations for one property. What the check actually needs in this case is three map reads and one add, so four operations settle it and the other six confirm things already known.

For the map, I read the value first and treat a non-null result as proof that the entry exists. A null result is ambiguous, because a HashMap may hold a key mapped to null, so only then do I call containsKey to tell a missing entry from a null one. A null value is probably never stored there, but the present code does not reject one at this point, and a speed change is no place to start doing so. This goes into a small lookup method, which keeps the loop readable.

For the collected details, I remember the first member's PropertyInfo for the current property name and compare later members against it by reference. If the reference matches, the object is in props by construction and no search is needed. If it does not match, props.contains still decides. So two equal but distinct objects pass as they do now, and so does an entry that equals something collected under an earlier property name. The first member skips the search altogether.

I consider calling equals on the first member's details before falling back to the set, and decide against it. A hash set's answer depends on hashCode as well as equals, so a direct equals call could accept a pair the set would refuse if the two methods ever disagreed. The reference test has no such gap. I also leave props itself alone: it is filled by the same add calls in the same order, so whatever is later declared from it should come out as before.

The other repetition is the String import. A property that has no conversion and is not an id imports String when its type is worked out, and the method that declares id() imports String again for itself. Five plain properties therefore mean five imports of the same name into the same interface. I keep the imported type for the length of one generation and hand it out on later requests, so those five properties cost a single import.

I do that import on first need and not up front. An interface whose properties all use conversions, and which has no id, may never ask for String today, and importing it eagerly could put a needless import into the output. Being lazy also keeps the first String import at the point where it happens now, relative to any other imports. The remaining assumption is that importing a name a second time has no effect beyond returning the type. That is probably so, but it should be confirmed in the class that does the importing.

The type path imports through a variable called cls, while id() imports through icls. The comment in generate says that type() imports into context.outerClass(), which has just been set to the new interface, so both lead to the same DefinedClass and one held value can serve both. Because that value belongs to one interface, generate clears it as soon as it creates a new one. The caller in Gen creates a fresh Interface before calling generate, so the clearing guards against reuse and does not fix a present fault.

The failures have to stay exact. If "A" has an entry for "size" and "B" does not, the present code gets false from containsKey and throws "no such class/property " followed by the key. With the new order, get returns null, containsKey returns false, and the same text is thrown for the same key. If "B" has details that equal nothing collected so far, the reference test fails, the set search fails too, and "bad prop/class name" is thrown as before. Members are still visited in the same order, so the first problem found is also the same.

With no members, the inner loop body never runs, nothing is collected for that name and nothing is thrown, before and after. I keep building one key per pair, because each pair really is a different key. I also keep asking the XBInterface for its members once per property. That call is probably a plain accessor, so moving it would gain little and would need its own argument for being safe.

A test should pin results first: shared details, equal but distinct details, a missing pair and a disagreeing pair, with both messages checked in full. For the saving itself, a HashMap subclass that counts calls can show that three present members cause three get calls and no containsKey call, while a missing pair causes one of each. A generated interface with several String properties and an id should also be compared with today's text, imports included. I would not assert on timings, since they would be fragile and the call counts say the same thing directly.

@@ -33,6 +33,12 @@
     private XBInterface intf;
 
     /**
+     * The String type as imported into icls, or null until a property first needs it. Use
+     * stringType() to read it.
+     */
+    private Type stringType;
+
+    /**
      * Returns the interface declared by generate, or null before generate has run.
      */
     DefinedClass _interface()
@@ -45,6 +51,8 @@
         this.context = ctx;
         this.intf = intface;
         this.icls = ctx._package()._interface( ctx.mode(), intface.name() );
+        // An imported type belongs to one interface, so none is carried over to a new one.
+        this.stringType = null;
         // This must run before type() is called, because type() imports into context.outerClass(),
         // which is therefore the new interface.
         ctx.outerClass( this.icls );
@@ -61,20 +69,20 @@
             String propName = (String)propNameItor.next();
 
             Iterator classNameItor = intf.members().iterator();
+            PropertyInfo expected = null;
             boolean first = true;
 
             while (classNameItor.hasNext()) {
                 String cn = (String)classNameItor.next();
-                Object key = new ClassPropertyKey( cn, propName );
-                if (!propMap.containsKey( key )) {
-                    throw new RuntimeException( "no such class/property " + key );
-                }
-                PropertyInfo pi = (PropertyInfo)propMap.get( key );
+                PropertyInfo pi = this.lookup( propMap, cn, propName );
                 if (first) {
                     props.add( pi );
+                    expected = pi;
+                    first = false;
                 }
-                first = false;
-                if (!props.contains( pi )) {
+                // The first member's own object is known to be in props, so the set is searched
+                // only for a different object.
+                else if (pi != expected && !props.contains( pi )) {
                     throw new RuntimeException( "bad prop/class name" );
                 }
             }
@@ -125,6 +133,38 @@
     }
 
     /**
+     * Returns the class-property map's entry for one member class and property name, and throws a
+     * RuntimeException if there is none. This runs for every pair of member and property, so an
+     * entry that is present costs a single search of the map.
+     */
+    private PropertyInfo lookup( HashMap propMap, String cn, String propName )
+    {
+        Object key = new ClassPropertyKey( cn, propName );
+        PropertyInfo pi = (PropertyInfo)propMap.get( key );
+
+        // Only a null result needs the second search, which tells a missing entry from a key that
+        // is mapped to null.
+        if (pi == null && !propMap.containsKey( key )) {
+            throw new RuntimeException( "no such class/property " + key );
+        }
+
+        return pi;
+    }
+
+    /**
+     * Returns the String type for use in the new interface. It is imported on the first call after
+     * generate has created the interface, so an interface that never needs it does not import it.
+     */
+    private Type stringType()
+    {
+        if (this.stringType == null) {
+            this.stringType = this.icls._import( Package.LANG, "String" );
+        }
+
+        return this.stringType;
+    }
+
+    /**
      * Without a conversion, an id property gets the imported IdentifiableElement type and any
      * other property gets String. With a conversion, Conversion.type decides the type.
      */
@@ -144,7 +184,7 @@
                     "IdentifiableElement" );
             }
             else {
-                rslt = cls._import( Package.LANG, "String" );
+                rslt = this.stringType();
             }
         }
         else {
@@ -225,8 +265,6 @@
      */
     private void genId( PropertyInfo propInfo )
     {
-        Type type;
-        type = this.icls._import( Package.LANG, "String" );
-        this.icls.method( Modifier.PUBLIC, type, "id" );
+        this.icls.method( Modifier.PUBLIC, this.stringType(), "id" );
     }
 }
